The product lists on this screen can come out wrong when two loads overlap. The list reloads on every resume and also on a release event, and a pull-to-refresh can start while a load-more is still running. Each answer decides whether it is a first page only when it arrives, and moves the shared page cursor. So rows get duplicated, pages get skipped, or an older answer overwrites a newer one. The issued list's right-button and tap rules can also come from an outdated answer. Only the answer to the most recent reload should count.

The screen has three modes chosen by flag. Flags 1 and 3 page through results with a shared pageInfo cursor. Flag 2 loads one unpaged list and derives the diya and shenhe booleans from its first item and faxing from whether the list is empty. onResume and onRefresh both call showLoading, reset pageInfo and dispatch to the loader for the flag. The release-event subscriber simply calls onRefresh. onLoadMore calls the same loaders without resetting, so they request whatever page the cursor holds.

The weakness is in how the paged loaders read the cursor. When a request is sent, pageInfo.getPage() goes into the API object. The callbacks then ask pageInfo.isFirstPage() again when the response arrives, and call pageInfo.nextPage() on success. Nothing connects a response to the state that existed when its request left. Nothing stops a second request from starting while the first is still out. The cursor therefore belongs to whichever callback runs last, not to the request that produced the data.

There are easy ways to get two requests in flight. onResume always reloads, and a ReleaseMessage arriving around the same time triggers onRefresh, which reloads again. A pull-to-refresh can also land while a load-more is still outstanding.

Take two first-page requests, A from onResume and B from the event. A succeeds first: isFirstPage() is true, so setList replaces the rows and nextPage moves the cursor to the second page. B then succeeds, but isFirstPage() is now false. The same first page is appended with addData, so every row appears twice, and nextPage moves the cursor again. The next load-more asks for the third page, and the second page is never shown.

The refresh-during-load-more case is just as bad. The cursor is at the second page when load-more sends its request. A refresh resets the cursor and sends its own first-page request. If the load-more answer arrives first, isFirstPage() is true, so the second page replaces the whole list. The refresh answer then sees a non-first cursor and appends the first page after it.

Flag 2 has a quieter version of the same problem. Two overlapping getMyRelease calls each clear and set the three booleans. Whichever answer arrives last wins, even if it was sent first. onRightClick and onItemClick then act on that outdated state.

I considered simply disabling gestures while a load runs, but that does not cover the event-driven reload or onResume. I also considered cancelling the earlier EasyHttp request. That would tie the fix to the library's cancel tagging, and the callback could still have been queued. A generation counter is simpler and fits every path here. A new int field, loadGeneration, is incremented once per reload. Each loader copies it into a final local before it sends, and both callbacks compare that local to the field before they do anything. If a newer reload has started since, the callback returns at once. It does not touch the adapter, the booleans, pageInfo or the refresh layout. In onFail I still call super.onFail(e) first so the base callback's own handling is unchanged, and then drop the stale answer before the toast, since an error from a superseded request is only noise.

The second half of the fix is to fix the first-page decision at send time. Each paged loader also captures pageInfo.isFirstPage() into a final local firstPage and branches on that instead of re-reading the cursor. A response now knows whether it was meant to replace the list or to extend it, whatever the cursor has done since. nextPage still runs only on a current-generation success, so a failed load-more still retries the same page.

Load-more within one generation needs a guard too. While a first page or a load-more is outstanding, the cursor has not advanced yet. A second onLoadMore would ask for the same page again, and both answers would be appended. A boolean pageLoading is set when a paged loader sends and cleared by that generation's success or failure, before any early return such as the empty-first-page branch. onLoadMore checks it first, and if it is set it just calls finishLoadMore on the layout it was given and returns. reload clears pageLoading before dispatching, because the request that had set it now belongs to an old generation whose callbacks will bail out and never clear it.

The duplicated switch in onResume and onRefresh moves into one private reload method. It does showLoading, increments the generation, clears pageLoading, resets pageInfo and dispatches on flag. The two entry points cannot drift apart, and the generation is bumped on every path that starts from page one. That covers the error-view retry lambdas and the event subscriber too, since they go through onRefresh. onRefresh stays public with the same signature, and onResume keeps calling super first.

With the new lines, the double-first-page example plays out differently. A is sent under some generation g, and B under g plus one. When A's answer arrives its generation no longer matches, so it returns without touching anything. B's captured firstPage is true, so setList installs one copy of the rows and nextPage moves the cursor once, to the second page. In the refresh-during-load-more example, the load-more answer carries the older generation and is ignored. The refresh answer replaces the list and the cursor ends up one page past the first.

Some edge cases need checking. A dropped stale answer does not finish the refresh or load-more animations. That is fine, because the newer reload's callbacks always call finishRefresh and one of finishLoadMore or finishLoadMoreWithNoMoreData, on success and on failure alike. For flag 2 only the generation check is needed, because both gestures are disabled there. The three booleans are now only ever written by the newest answer, and the existing behaviour of onRightClick and onItemClick is unchanged otherwise. A flag value outside 1 to 3 still dispatches nothing in reload, exactly as before. The comments on the class, on pageInfo, on onResume and on the loaders have to mention the generation rule so they stay true.

Callers are unaffected. The test suite opens this activity directly and through the route with flag 2, and nothing public is renamed or removed. A test should pin down a few things. For flag 1, two first-page answers delivered in send order leave the adapter with exactly one copy of the rows and the cursor on the second page. A load-more answer delivered after a refresh has started leaves the list to the refresh answer. For flag 2, an older answer with zhongchou equal to 1 arriving after a newer one does not switch diya on.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three product lists, chosen by the routed flag. Flags 1 and 3 load pages through
  * pageInfo with pull-to-refresh and load-more, while flag 2 loads a single unpaged list. onResume
- * and onRefresh reset pageInfo and dispatch to the loader for the current flag; onLoadMore
- * continues from the page the last success left behind. Each loader's callbacks fill mAdapter and
+ * and onRefresh both go through reload, which starts a new load generation, resets pageInfo and
+ * dispatches to the loader for the current flag; onLoadMore continues from the page the last
+ * success left behind and is skipped while another page request is still outstanding. Answers to
+ * requests sent under an older generation are dropped. Each loader's callbacks fill mAdapter and
  * switch the status view between loading, empty, content and error. The flag-2 loader also sets
  * three booleans that onRightClick and onItemClick read later, so their behaviour depends on that
  * request having succeeded.
@@ -57,29 +59,27 @@
     private ProductAdapter mAdapter;
     /**
      * Page cursor shared by the two paged loaders. It is reset before every first-page load and
-     * advanced only after a successful response.
+     * advanced only after a successful response of the current load generation.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Incremented by every reload. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a newer reload has started, so an older answer can neither
+     * replace a fresher list nor move pageInfo.
+     */
+    private int loadGeneration;
+    /**
+     * True while a paged request of the current generation is outstanding, so that load-more
+     * cannot ask for the same page twice.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void onResume() {
         super.onResume();
         // The list is reloaded from page one each time the activity resumes, including on return
-        // from a screen it opened. The loading view stays up until a callback calls showComplete,
-        // showEmpty or showError.
-        showLoading();
-        pageInfo.reset();
-        switch (flag) {
-            case 1:
-                getInfo();
-                break;
-            case 2:
-                getMyRelease();
-                break;
-            case 3:
-                getMyChiCang();
-                break;
-        }
+        // from a screen it opened.
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,8 +148,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests whatever page pageInfo now holds, which the previous success advanced. Flag 2
-        // has load-more disabled, so its case does nothing.
+        // Requests whatever page pageInfo now holds, which the previous success advanced. While a
+        // page request is still outstanding, pageInfo has not moved yet, so the gesture is only
+        // closed instead of asking for the same page again. Flag 2 has load-more disabled, so its
+        // case does nothing.
+        if (pageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         switch (flag) {
             case 1:
                 getInfo();
@@ -164,10 +170,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * Shows the loading view, starts a new load generation and requests the first page for the
+     * current flag. The loading view stays up until a callback of this generation calls
+     * showComplete, showEmpty or showError.
+     */
+    private void reload() {
         showLoading();
+        loadGeneration++;
+        pageLoading = false;
         pageInfo.reset();
         switch (flag) {
-
             case 1:
                 getInfo();
                 break;
@@ -178,22 +194,30 @@
                 getMyChiCang();
                 break;
         }
-
-
     }
 
     private void getInfo() {
-        // Posts NewstSeeApi with type 2 and the current page number from pageInfo.
+        // Posts NewstSeeApi with type 2 and the current page number from pageInfo. The generation
+        // and whether this is the first page are fixed when the request is sent, not when it
+        // returns.
+        final int generation = loadGeneration;
+        final boolean firstPage = pageInfo.isFirstPage();
+        pageLoading = true;
         EasyHttp.post(this).api(new NewstSeeApi().setType(2).setPage(pageInfo.getPage())).request(new HttpCallback<List<ProductBean>>(this) {
             @Override
             public void onSucceed(List<ProductBean> result) {
+                // An answer to a request sent before the latest reload is dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 binding.srl.finishRefresh();
                 // Load-more is re-enabled on every success, undoing any earlier no-more-data
                 // state.
                 binding.srl.setEnableLoadMore(true);
                 // A first page replaces the adapter's rows and later pages are appended. An empty
                 // first page shows the empty view and stops load-more without advancing the page.
-                if (pageInfo.isFirstPage()) {
+                if (firstPage) {
                     if (result.size() == 0) {
                         binding.srl.finishLoadMoreWithNoMoreData();
                         showEmpty();
@@ -220,11 +244,15 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 toast(e.getMessage());
                 // A first-page failure shows an error view whose click reruns onRefresh, and it
                 // blocks load-more. A later-page failure keeps the loaded rows and only ends the
                 // load-more spinner.
-                if (pageInfo.isFirstPage()) {
+                if (firstPage) {
                     showError((View.OnClickListener) v -> onRefresh(binding.srl));
                     binding.srl.finishLoadMoreWithNoMoreData();
                 } else {
@@ -237,10 +265,15 @@
 
     private void getMyRelease() {
         // Fetches the whole flag-2 list in one request and derives the three booleans from it.
-        // Only the first item's fields are inspected.
+        // Only the first item's fields are inspected. Like the paged loaders, it remembers the
+        // generation it was sent under and ignores its answer once a newer reload has started.
+        final int generation = loadGeneration;
         EasyHttp.post(this).api(new MyReleaseApi().setType(2)).request(new HttpCallback<List<ProductBean>>(this) {
             @Override
             public void onSucceed(List<ProductBean> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The flags are cleared first so values from an earlier load cannot carry over.
                 faxing = false;
                 diya = false;
@@ -273,6 +306,9 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 toast(e.getMessage());
                 // No refresh-layout calls are needed here because both gestures are disabled for
                 // this flag.
@@ -282,13 +318,20 @@
     }
 
     private void getMyChiCang() {
-        // Same paging and empty handling as getInfo, but against ChiCangApi.
+        // Same paging, empty handling and generation check as getInfo, but against ChiCangApi.
+        final int generation = loadGeneration;
+        final boolean firstPage = pageInfo.isFirstPage();
+        pageLoading = true;
         EasyHttp.post(this).api(new ChiCangApi().setType(2).setPage(pageInfo.getPage())).request(new HttpCallback<List<ProductBean>>(this) {
             @Override
             public void onSucceed(List<ProductBean> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 binding.srl.finishRefresh();
                 binding.srl.setEnableLoadMore(true);
-                if (pageInfo.isFirstPage()) {
+                if (firstPage) {
                     if (result.size() == 0) {
                         binding.srl.finishLoadMoreWithNoMoreData();
                         showEmpty();
@@ -311,8 +354,12 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 toast(e.getMessage());
-                if (pageInfo.isFirstPage()) {
+                if (firstPage) {
                     showError((View.OnClickListener) v -> onRefresh(binding.srl));
                     binding.srl.finishLoadMoreWithNoMoreData();
                 } else {
